The express ride tests follow an order through its stages almost entirely on a screen that is already open. A passenger who leaves the app and opens the order again while the driver is assigned, on the way or driving is never covered, nor is the fee on an unpaid trip opened after it ends. Cover opening the travel screen afresh at every stage from waiting to paid, and that fee. When a wait for one of these stages fails, the failure should also say what the screen shows at the end of the wait, not before it.

The long ride test keeps one travel screen open and moves the order under it: accept, depart, start, end. After each move it waits for the matching text, 已派单, 等待接驾, 行程中 and 行程结束. That proves the screen reacts to a change while it is alive. It says little about a screen that starts with the order already somewhere in the middle, which is what a passenger gets after leaving the app and coming back.

The rating test and the free-trip test do open a screen on an order that has already moved, but only at the two late stages. One drives the order to paid and waits for 已完成, the other drives it to the end of the trip and waits for 行程结束. The three stages in between are reached only on a screen that was there before them. A mistake in how the screen picks its first state for an accepted order, for instance, could pass all of these checks.

There is a second weakness in the same waits. Two of them pass travel.texts() as the message of assertTrue, with a waitUntil as the condition. Kotlin evaluates arguments from left to right, so the message string is built before the wait begins. The comment in the long test says the message lists the screen's texts if the wait times out, and a reader takes that to mean the texts at the timeout. They are in fact the texts from before it.

A concrete case shows the cost. Suppose the free-trip screen has no texts yet when it has just opened, and then settles wrongly on 行程中. The present line fails with a message made from the empty reading, which suggests that nothing loaded at all. If the wait finishes first and the texts are read afterwards, the message names 行程结束 as the awaited text and has 行程中 among those found. That points straight at the wrong stage. The other stage waits carry no message, so today they say even less.

Both problems come from the same place: the stages exist only as repeated literals and repeated runs of Outside calls. I want them written down once, as an ordered list in which each stage has the text the screen shows and the move that brings an order there from the stage before. An enum fits well, because its declaration order is the order of the trip and its entries are comparable. The first stage, waiting, needs no move, since a newly created order is already there.

With that list, opening the screen at every stage becomes one loop. The test creates one order, applies each stage's move in turn, opens a new travel screen and waits for that stage's text. The values go 等待应答, 已派单, 等待接驾, 行程中, 行程结束, 已完成. I prefer one order walked forward over a new order per stage: it is cheaper, and it avoids repeating the sign-in and backend setup inside one test, whose effect on state from the previous round I would have to check first.

The screens from earlier rounds of the loop stay open, which deserves a thought. Each assertion looks only at the texts of the screen just opened, so an older screen cannot satisfy it. This test does not start the socket either, so the older screens probably hear nothing more. The rating test already opens a second screen on the same order within one test, so the pattern is not new here.

The tests that start from an order at a given stage need a helper that takes the stage and returns the order's id. It walks the list from the beginning while the entry is not later than the one asked for. For the ended stage that means nothing for waiting, then accept, depart, startTrip and endTrip, and it stops before paid. For the paid stage it also calls paid with the same "test" argument the rating test uses now. Both sequences match what the two tests spell out by hand, so neither test starts from a different order than before.

I leave the explicit Outside calls in the long ride test. It reports driver positions between its moves, and it ends the trip with an extra fee of 5.0, which the plain ended move does not pass. Hiding those calls behind the stage list would either lose the fee or force a parameter onto every stage. Only the waits there change, so the test still reads as a sequence of what the driver does, and its pause of 1000 before the trip ends stays where it is.

For the fee I want a separate case and not another condition inside the loop. An order driven to its end, without any extra, is opened afresh. The price view must then equal the totalFee string of the server's own order, and 待支付 must be on screen. The seat-belt sentence of the running trip must be absent. The long test makes the same three checks after a live end of trip, so the new case holds a fresh screen to the same standard. I read the fee from the server instead of writing an amount, because the amount is the server's business and not this test's.

The free trip gains one check as well. After pay is tapped, the open screen must reach 已完成 and no payment dialog may be present, both as today. A second screen on the same order must then show 已完成 too. Without it, a screen that merely repainted itself after the tap would pass while the server still considered the trip unpaid. I place this last so the dialog check still looks at the state right after settling.

The waiting helper takes a text and not a stage, which keeps it simple. It stores the result of the wait, then builds the message from the awaited text and a new reading of the screen, then asserts. That extra reading happens on success too, which costs almost nothing. The condition is the same membership test on travel.texts() as before, so no check becomes looser. In the rating test both the first and the second screen go through it, so each reports its own texts.

I considered only swapping the message for a lazily built one and adding three more tests in the existing style. That would mend the diagnosis, but it would copy the move sequence three more times, and a later change to a stage's text would have to be found in each copy. I also leave out asserting that the other stages' texts are gone at each step, because I would first have to check that the layout never keeps them in view, and a guess there would make the test brittle.

Other tests use this class too: the home test calls viewWithText and the welfare test calls click. Neither helper is touched, so those callers keep what they have. The comment at the head of the file says that orders are created through order() and driven with Outside, which would be only half true afterwards, so it has to describe the stage list and the two helpers. What the new cases pin down is simple: whichever stage an order has reached, a screen that knows only its id shows that stage.

@@ -4,8 +4,10 @@
  * cancelling, rating, settling a free trip and picking airports. Robolectric only records the
  * activities that the app starts. The helpers therefore open each started intent by hand and pass
  * results back with receiveResult. expressTab readies a signed-in home screen with the socket and
- * a chosen tab, and pick runs the address search, with a city search first if asked. Tests about
- * an existing order create it through order(), drive it with Outside, then open it with
+ * a chosen tab, and pick runs the address search, with a city search first if asked. TripStage
+ * lists the stages from waiting to paid, with the text the travel screen shows for each, and
+ * assertShows waits for such a text. Tests about an existing order create it through order(), or
+ * through orderAt() when it must already have reached a later stage, then open it with
  * travelScreen.
  */
 package com.teltedor.ui.express
@@ -82,16 +84,18 @@
         findDialogView<View>(place, R.id.btn_confirm).performClick()
         place.findViewById<View>(R.id.btn_next).performClick()
         val travel = nextOpened() as ExpressTravelActivity
-        assertTrue(waitUntil { "等待应答" in travel.texts() })
+        assertShows(travel, TripStage.WAITING.shown)
         val orderId = travel.orderId!!
         // Reads the server's field map for the new order, so the check covers what was actually
         // sent rather than what the screen shows.
         assertEquals(listOf(1, "13800000002"), Backend.state.order(orderId).f.let { listOf(it["isProxy"], it["userPhone"]) })
 
+        // The moves are spelled out here, since positions come between them and the end of the
+        // trip has an extra fee.
         Outside.accept(orderId)
-        assertTrue(waitUntil { "已派单" in travel.texts() })
+        assertShows(travel, TripStage.ACCEPTED.shown)
         Outside.depart(orderId)
-        assertTrue(waitUntil { "等待接驾" in travel.texts() })
+        assertShows(travel, TripStage.DEPARTED.shown)
         // the driver's app reports where he is: the car appears there, then moves towards his next position
         val car = { travel.mapManager.smoothMarkers?.position }
         // Outside.position takes longitude first while LatLng takes latitude first, so 116.32,
@@ -103,11 +107,10 @@
         // started moving that way, not arrived, because its movement is smoothed.
         assertTrue(waitUntil { car()!!.latitude > 39.985000 && car()!!.longitude < 116.320000 })
         Outside.startTrip(orderId)
-        assertTrue(waitUntil { "行程中" in travel.texts() })
+        assertShows(travel, TripStage.RIDING.shown)
         idle(1000) // both pushes' reloads are in
         Outside.endTrip(orderId, extraFee = 5.0)
-        // If the wait times out, the message lists the screen's texts.
-        assertTrue("${travel.texts()}", waitUntil { "行程结束" in travel.texts() })
+        assertShows(travel, TripStage.ENDED.shown)
         // The screen must show the server's totalFee string unchanged, after the extra fee of 5.0
         // given to endTrip.
         val fee = Backend.state.order(orderId).json()["totalFee"]
@@ -152,13 +155,11 @@
 
     @Test
     fun aRatingIsSentOnceAndThenLocked() {
-        val orderId = order()
         // The order goes through every driver step and is marked paid before the screen opens, so
         // the screen loads straight into its finished state.
-        Outside.accept(orderId); Outside.depart(orderId); Outside.startTrip(orderId); Outside.endTrip(orderId)
-        Outside.paid(orderId, "test")
+        val orderId = orderAt(TripStage.PAID)
         val travel = travelScreen(orderId)
-        assertTrue(waitUntil { "已完成" in travel.texts() })
+        assertShows(travel, TripStage.PAID.shown)
         val bar = travel.findViewById<com.willy.ratingbar.BaseRatingBar>(R.id.rating_bar)
         assertTrue(bar.isClickable)
         // Setting the rating from code must send it. The bar turning unclickable shows the answer
@@ -170,22 +171,25 @@
         // A fresh screen for the same order has none of the first screen's state, so the locked
         // bar there must come from the server's stored score.
         val again = travelScreen(orderId)
-        assertTrue(waitUntil { "已完成" in again.texts() })
+        assertShows(again, TripStage.PAID.shown)
         assertFalse(again.findViewById<View>(R.id.rating_bar).isClickable)
     }
 
     @Test
     fun aTripWithNothingToPayIsSettledWithoutThePaymentDialog() {
-        val orderId = order()
-        Outside.accept(orderId); Outside.depart(orderId); Outside.startTrip(orderId); Outside.endTrip(orderId)
+        val orderId = orderAt(TripStage.ENDED)
         // Setting the discount equal to the fee leaves nothing to pay. Tapping pay must then
         // finish the order without a PaymentDialog.
         Backend.state.order(orderId).discount = Backend.state.order(orderId).fee
         val travel = travelScreen(orderId)
-        assertTrue("${travel.texts()}", waitUntil { "行程结束" in travel.texts() })
+        assertShows(travel, TripStage.ENDED.shown)
         travel.findViewById<View>(R.id.btn_pay).performClick()
-        assertTrue(waitUntil { "已完成" in travel.texts() })
+        assertShows(travel, TripStage.PAID.shown)
         assertTrue(travel.supportFragmentManager.fragments.none { it is com.teltedor.ui.dialog.PaymentDialog })
+
+        // A fresh screen knows nothing of the tap, so it shows the finished state only if the
+        // server has settled the order too.
+        assertShows(travelScreen(orderId), TripStage.PAID.shown)
     }
 
     @Test
@@ -237,6 +241,42 @@
         // airport.
         assertEquals(listOf(4, "北京首都国际机场", "116.603039,40.080525", "北京大学"),
             listOf(order["orderType"], order["startLocation"], order["startPoint"], order["endLocation"]))
+    }
+
+    @Test
+    fun aTravelScreenOpenedAtAnyStageShowsThatStage() {
+        val orderId = order()
+        // One order goes through the whole trip. Every stage gets a new screen, which has not
+        // seen the moves before it and can learn the stage only from the server.
+        for (stage in TripStage.values()) {
+            stage.reach(orderId)
+            assertShows(travelScreen(orderId), stage.shown)
+        }
+    }
+
+    @Test
+    fun anUnpaidTripOpenedAfterItsEndShowsTheServersFee() {
+        val orderId = orderAt(TripStage.ENDED)
+        val fee = Backend.state.order(orderId).json()["totalFee"]
+        val travel = travelScreen(orderId)
+        assertShows(travel, TripStage.ENDED.shown)
+        // The same checks as after a trip that ends while its screen is open.
+        assertTrue(waitUntil { travel.findViewById<TextView>(R.id.order_price)?.text == fee })
+        assertTrue("待支付" in travel.texts())
+        assertFalse("行程已开始，请全程系好安全带" in travel.texts())
+    }
+
+    /**
+     * The stages of a trip in the order they happen. Each has the text the travel screen shows
+     * for it and the move that brings an order there from the stage before.
+     */
+    enum class TripStage(val shown: String, val reach: (String) -> Unit) {
+        WAITING("等待应答", {}), // a new order is already here
+        ACCEPTED("已派单", { Outside.accept(it) }),
+        DEPARTED("等待接驾", { Outside.depart(it) }),
+        RIDING("行程中", { Outside.startTrip(it) }),
+        ENDED("行程结束", { Outside.endTrip(it) }),
+        PAID("已完成", { Outside.paid(it, "test") })
     }
 
     companion object {
@@ -333,6 +373,21 @@
             return viewModel.expressCreateOrderInfo.awaitData()
         }
 
+        /** An order from order(), taken through every stage in turn up to and including the given one. */
+        fun orderAt(stage: TripStage): String {
+            val orderId = order()
+            TripStage.values().takeWhile { it <= stage }.forEach { it.reach(orderId) }
+            return orderId
+        }
+
+        /** Waits until the travel screen shows the text. */
+        fun assertShows(travel: ExpressTravelActivity, text: String) {
+            // The wait comes first and on its own, so that the message holds the texts from the
+            // end of the wait and not from before it.
+            val shown = waitUntil { text in travel.texts() }
+            assertTrue("waited for $text, got ${travel.texts()}", shown)
+        }
+
         /** Screens and the socket of earlier tests in this process stop hearing the order pushes. */
         fun forgetEarlierTests() {
             // Clears the shared listener list and shuts the socket client down. runCatching keeps
